Every ZBook that crosses a Parcel, whether in a bookshelf list handed between screens, an Intent extra, or saved instance state, writes each of its eight boolean fields as its own slot. Parcel widens each byte to a full four-byte slot, so each book spends eight native calls and 32 bytes on eight bits of state, both when writing and when reading back. Large shelves multiply this on every hand-off. The flattened form should carry those eight booleans compactly and still round-trip every field to the same value. Nothing about the bean's public fields, accessors or constructors should change.

Right now writeToParcel emits one writeByte per boolean: isChecked and showCheckBox after putFirstTime, then hasCp, isInFirst and isAdd after xsTitle, canCleanCache after firstTime, and existUpdate and hasLookBefore after currChaName. ZBook(Parcel) mirrors this with eight readByte() != 0 calls in the same slots. On Android, Parcel.writeByte is just writeInt underneath, so each of these bits costs a separate native call and a four-byte slot on both sides. The javadoc counts 37 values per book, and eight of them carry one bit of information each.

This matters because ZBook is the unit the bookshelf moves around. A list of them probably travels through Bundles and Intents whenever the shelf or the reader hands books to another component. Saved instance state flattens them again. The per-book overhead grows with every book on the shelf, and the Binder transaction buffer is limited, so wasted bytes here bring large shelves closer to that limit.

My plan is to fold the eight booleans into one int. Each boolean gets a fixed bit from private constants. The writer ORs together the bits of the fields that are true and writes the result once, in the slot where isChecked used to go, right after putFirstTime. The reader reads that int once and sets each boolean by masking its bit. All other values keep their relative order and types. That includes the readMills long, the pots list between cpRead and isWb, and the trailing praise double. So the existing comments about readMills shifting upTime and about the pots slot remain true. The writer's javadoc does not: it says 37 values, one per field except mmxs. It becomes 30 values, one per non-boolean field except mmxs, plus the packed int. The writer's comment about byte 1 and the reader's comment about any nonzero byte also no longer describe anything, so each gets replaced with a note on the packed int.

I considered other options. writeBooleanArray needs an array allocation, and it writes a length plus one int per element, which is worse. Parcel.writeBoolean also writes an int per value and needs API 29. Keeping separate bytes but grouping them would save nothing, because each byte is still padded to four. A single int with eight bits is the only option that reduces both the call count and the size, and it needs nothing beyond the writeInt and readInt the class already uses. I keep writeInt rather than writeByte for the packed value, since writeByte would cost the same and would only hide that fact.

Here is a concrete case. Take a book with hasCp and existUpdate true and the other six booleans false. Today it writes 0 and 0 after putFirstTime, then 1, 0 and 0 after xsTitle, 0 after firstTime, and 1 and 0 after currChaName: eight slots and 32 bytes. With bits 1, 2, 4, 8, 16, 32, 64 and 128, the new writer computes FLAG_HAS_CP (4) | FLAG_EXIST_UPDATE (64) = 68 and writes it as a single int. The reader gets 68. Since 68 & 4 is nonzero, hasCp is true. Since 68 & 64 is nonzero, existUpdate is true. 68 & 1 and 68 & 128 are both zero, so isChecked and hasLookBefore are false. A book with every flag set packs to 255. Per book that is seven fewer slots, 28 fewer bytes, and seven fewer native calls in each direction.

Among the edge cases, the old reader treated any nonzero byte as true. The new reader looks only at its own bit. Since only writeToParcel produces these parcels, there is no other source of stray bits. The wire layout does change, but Parcel data is only meant for the same build of the app. It is never a storage format, and ZBookDao persists books through its own statement bindings and the long constructor, neither of which touches this code. mmxs stays unparcelled. The name of the writeToParcel parameter is flags, so the local holding the packed bits must use a different name, because Java does not allow a local variable to redeclare a parameter's name.

Nothing outside the two Parcel methods changes. Callers that read book.cpRead, book.existUpdate, book.canCleanCache or book.currPage directly, or that go through getCanCleanCache and the other accessors, see the same fields with the same defaults. Because all three constructors and CREATOR keep their signatures, every caller compiles and behaves as before.

A test should write a book to a Parcel, reset the data position, rebuild it through CREATOR, and check each of the eight booleans on its own, with the other seven true and with them false. That catches a wrong mask or two fields sharing a bit. The same round trip should check the fields that sit next to the old boolean slots: path, userView, firstTime, cpCount, currChaName and correctTotalCount. It should also check a non-null and a null pots list, plus the trailing praise and cpNew, to show that nothing after the packed int has shifted. Finally, it should assert that dataSize is 28 bytes smaller than it would be with eight separate slots.

@@ -34,6 +34,16 @@
             return new ZBook[size];
         }
     };
+    // One bit per boolean field; writeToParcel packs them into a single int and ZBook(Parcel)
+    // unpacks them, so these values must stay in step on both sides.
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_SHOW_CHECK_BOX = 1 << 1;
+    private static final int FLAG_HAS_CP = 1 << 2;
+    private static final int FLAG_IN_FIRST = 1 << 3;
+    private static final int FLAG_ADD = 1 << 4;
+    private static final int FLAG_CAN_CLEAN_CACHE = 1 << 5;
+    private static final int FLAG_EXIST_UPDATE = 1 << 6;
+    private static final int FLAG_HAS_LOOK_BEFORE = 1 << 7;
     public String _id;
     /**
      * Starts as an empty string rather than null, as do path, readTime, upTime and firstTime. The
@@ -411,9 +421,9 @@
     }
 
     /**
-     * Writes 37 values, one for each field except mmxs, in a fixed order that ZBook(Parcel) reads
-     * back position by position. flags is never consulted, so the output is the same for every
-     * flags value.
+     * Writes 30 values in a fixed order that ZBook(Parcel) reads back position by position: one
+     * for each non-boolean field except mmxs, plus a single int in which the eight booleans are
+     * packed as bits. flags is never consulted, so the output is the same for every flags value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -422,15 +432,19 @@
         dest.writeString(this.xsAuthor);
         dest.writeString(this.xsInfo);
         dest.writeString(this.putFirstTime);
-        // Each boolean becomes one byte, 1 for true and 0 for false; isChecked true writes byte 1,
-        // which the reader turns back into true by testing != 0.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (showCheckBox ? 1 : 0));
+        // All eight booleans travel in one int, one bit each; Parcel pads every byte to four, so
+        // separate writes would cost seven more calls and 28 more bytes per book.
+        int packed = (isChecked ? FLAG_CHECKED : 0)
+                | (showCheckBox ? FLAG_SHOW_CHECK_BOX : 0)
+                | (hasCp ? FLAG_HAS_CP : 0)
+                | (isInFirst ? FLAG_IN_FIRST : 0)
+                | (isAdd ? FLAG_ADD : 0)
+                | (canCleanCache ? FLAG_CAN_CLEAN_CACHE : 0)
+                | (existUpdate ? FLAG_EXIST_UPDATE : 0)
+                | (hasLookBefore ? FLAG_HAS_LOOK_BEFORE : 0);
+        dest.writeInt(packed);
         dest.writeString(this.path);
         dest.writeString(this.xsTitle);
-        dest.writeByte((byte) (hasCp ? 1 : 0));
-        dest.writeByte((byte) (isInFirst ? 1 : 0));
-        dest.writeByte((byte) (isAdd ? 1 : 0));
         dest.writeInt(this.userView);
         dest.writeInt(this.dayWords);
         dest.writeString(this.lastChapter);
@@ -441,14 +455,11 @@
         dest.writeLong(this.readMills);
         dest.writeString(this.upTime);
         dest.writeString(this.firstTime);
-        dest.writeByte((byte) (canCleanCache ? 1 : 0));
         dest.writeInt(this.cpCount);
         dest.writeInt(this.readedCha);
         dest.writeInt(this.currChar);
         dest.writeInt(this.currPage);
         dest.writeString(this.currChaName);
-        dest.writeByte((byte) (existUpdate ? 1 : 0));
-        dest.writeByte((byte) (hasLookBefore ? 1 : 0));
         dest.writeInt(this.correctTotalCount);
         dest.writeInt(this.cpRead);
         // The list is written as a count followed by each string, and a null list is written as
@@ -477,14 +488,18 @@
         this.xsAuthor = in.readString();
         this.xsInfo = in.readString();
         this.putFirstTime = in.readString();
-        // Any nonzero byte reads as true, not only 1.
-        this.isChecked = in.readByte() != 0;
-        this.showCheckBox = in.readByte() != 0;
+        // One int carries all eight booleans; each bit set by writeToParcel reads back as true.
+        int packed = in.readInt();
+        this.isChecked = (packed & FLAG_CHECKED) != 0;
+        this.showCheckBox = (packed & FLAG_SHOW_CHECK_BOX) != 0;
+        this.hasCp = (packed & FLAG_HAS_CP) != 0;
+        this.isInFirst = (packed & FLAG_IN_FIRST) != 0;
+        this.isAdd = (packed & FLAG_ADD) != 0;
+        this.canCleanCache = (packed & FLAG_CAN_CLEAN_CACHE) != 0;
+        this.existUpdate = (packed & FLAG_EXIST_UPDATE) != 0;
+        this.hasLookBefore = (packed & FLAG_HAS_LOOK_BEFORE) != 0;
         this.path = in.readString();
         this.xsTitle = in.readString();
-        this.hasCp = in.readByte() != 0;
-        this.isInFirst = in.readByte() != 0;
-        this.isAdd = in.readByte() != 0;
         this.userView = in.readInt();
         this.dayWords = in.readInt();
         this.lastChapter = in.readString();
@@ -493,14 +508,11 @@
         this.readMills = in.readLong();
         this.upTime = in.readString();
         this.firstTime = in.readString();
-        this.canCleanCache = in.readByte() != 0;
         this.cpCount = in.readInt();
         this.readedCha = in.readInt();
         this.currChar = in.readInt();
         this.currPage = in.readInt();
         this.currChaName = in.readString();
-        this.existUpdate = in.readByte() != 0;
-        this.hasLookBefore = in.readByte() != 0;
         this.correctTotalCount = in.readInt();
         this.cpRead = in.readInt();
         // Gives null when a null list was written, and otherwise a new ArrayList holding the same
